The K-line render's close-price line already traces the outline of the area beneath it, but that outline is thrown away without ever being painted, so a chart can only show a bare line. Let a screen give that area a vertical gradient, with one colour for the top of the chart area and one for its bottom edge. The line must stay readable on top of the fill, and the gradient must follow the chart area if its height changes. Charts that ask for no fill must look exactly as they do today.

The class keeps two paths. The header comment says computePoint appends each mapped point to both, and the comment on fillPath describes a finished outline: from the bottom edge up to the first close, along the closes, down at the last point and back to the left edge. That is precisely the shape an area chart needs. In the multi-point branch of onDraw, though, only linePath is passed to drawPath, and then both paths are reset. The outline is paid for on every pass and discarded, so the missing piece is a paint and a way to choose its colours, not geometry.

I want this to be opt-in. Existing charts show a plain line, and a fill that appeared on its own would change every one of them. So the two fill colours start as Color.TRANSPARENT, and drawFill returns at once when the alpha of both is zero. Testing alpha instead of comparing with zero means that a pair such as 0x00FF0000 and 0x00FFFFFF also counts as no fill, which is right, because neither would put anything on screen. Passing two transparent colours later is therefore also the way to switch the fill off again, and no separate flag is needed.

For the entry point I choose a setter, setFillColors, placed beside setLabelColor, because that is how this class already lets callers change a colour. The other route would be new attributes on the style config, but that type lives elsewhere and other drawings probably share it, so widening it for one drawing's option is a bigger step than this needs. The setter takes both colours together, since a gradient with only one end chosen makes little sense. Passing the same colour twice gives a flat tint.

The gradient could run from the highest visible close down to the bottom, or from the top of the chart area down. I take the second. With the first, the shade at a given height would shift every time scrolling brought a new high into view, and the shader would have to be rebuilt for it. Tied to viewRect.top and viewRect.bottom, a given pixel row keeps its colour while the data moves, and the shader can be kept between draws.

Keeping it requires knowing when it is stale. There are two causes: the colours change, or the chart area changes height or position. The setter handles the first by clearing the shader from fillPaint. For the second, drawFill remembers the top and bottom edges the shader was built for and compares them with viewRect on each draw. Comparing at draw time does not depend on any layout callback arriving at the right moment, and it costs two float comparisons.

Order matters in onDraw. The fill has to go down before the line, otherwise even a translucent colour would wash over the lower half of the stroke. It also has to happen before fillPath.reset(), which follows directly after the line is drawn. Putting the call just ahead of drawPath(linePath, linePaint) satisfies both.

Take a chart area with left 0, top 0 and bottom 400, and three closes mapped to (50, 300), (100, 200) and (150, 250). The outline runs from (50, 400) up to (50, 300), through the other two closes, down to (150, 400) and back to (0, 400). Under the present lines only the stroke through the three closes appears, and the outline is reset. With 0x66FF0000 for the top and 0x00FF0000 for the bottom, the same pass first paints that shape in red whose alpha is 102 at y 0, about 51 at y 200 and none at y 400, then strokes the line over it. With the colours left alone, drawFill returns early and the result is the bare stroke as before.

A single visible item stays as it is. That branch draws a point and has no area to speak of, so it gets no fill. It also does not reset the paths, so a leftover piece from such a draw can still be in fillPath at the next multi-point draw. For one item that piece is probably just a vertical stroke from the bottom edge to the close, which encloses nothing, so a FILL paint shows nothing for it. I leave that behaviour alone.

The setter only stores values and does not ask for a redraw, which matches setLabelColor next to it, so a new colour shows up at the next draw. The comments need to follow as well: the header says onDraw strokes the line path and should now mention the optional fill, and the note on fillPath should say when it is painted.

A test with a recording canvas should pin down four things. With default colours, a multi-point draw issues a single drawPath, with the line paint. With a visible colour, it issues two, the fill first. Changing the bottom edge of the chart area between draws gives the fill paint a new shader, while an unchanged area keeps the same one. Going back to two transparent colours returns to the single call.

@@ -1,8 +1,9 @@
 /*
  * Draws a close-price line for a K-line render, plus a dashed guide at the first visible close,
  * deal-type icons above closes and close labels at the adapter's max and min indexes. computePoint
- * maps each point to pixels and appends it to the paths, and onDraw strokes the line path, so a
- * range's computePoint calls must come before its onDraw. onDraw also moves the adapter's
+ * maps each point to pixels and appends it to the paths, and onDraw strokes the line path, over a
+ * gradient fill of the area below it when setFillColors has asked for one, so a range's
+ * computePoint calls must come before its onDraw. onDraw also moves the adapter's
  * highlight index to the item under the touch x, and onDrawOver then reports that entry and its
  * predecessor to the render's interactive handler. onInit has to run first, as it loads the style
  * config into the paints and offsets.
@@ -10,10 +11,13 @@
 package com.melritec.libcomment.ui.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -36,9 +40,22 @@
     private final Path linePath = new Path();
     /**
      * Outlines the area under the line: from the bottom edge up to the first close, along the
-     * closes, down at the last point and back to the left edge.
+     * closes, down at the last point and back to the left edge. Painted only when a fill colour
+     * is visible.
      */
     private final Path fillPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Gradient ends of the fill; while both are fully transparent nothing is painted under the
+     * line.
+     */
+    private int fillTopColor = Color.TRANSPARENT;
+    private int fillBottomColor = Color.TRANSPARENT;
+    /**
+     * Edges of the chart area that fillPaint's current shader was built for.
+     */
+    private float fillShaderTop;
+    private float fillShaderBottom;
     private KlineColorConfig styleConfig;
     private float labelOffset = 0;
     /**
@@ -101,6 +118,8 @@
             // A single visible item gives no path segment, so its mapped point is drawn as a dot.
             canvas.drawPoint(pointBuffer[0], pointBuffer[1], linePaint);
         } else {
+            // The fill goes first so that the line stays on top of it.
+            drawFill(canvas);
             canvas.drawPath(linePath, linePaint);
             linePath.reset();
             fillPath.reset();
@@ -259,6 +278,25 @@
     }
 
     /**
+     * Paints the area under the line. The gradient spans the chart area from top to bottom, so
+     * its shader is rebuilt only when one of those edges or a colour has changed.
+     */
+    private void drawFill(Canvas canvas) {
+        if (Color.alpha(fillTopColor) == 0 && Color.alpha(fillBottomColor) == 0) {
+            return;
+        }
+        if (fillPaint.getShader() == null
+                || fillShaderTop != viewRect.top
+                || fillShaderBottom != viewRect.bottom) {
+            fillShaderTop = viewRect.top;
+            fillShaderBottom = viewRect.bottom;
+            fillPaint.setShader(new LinearGradient(0f, fillShaderTop, 0f, fillShaderBottom,
+                    fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
      * Colours set here or in setLabelColor before onInit are overwritten by onInit's style
      * colours.
      */
@@ -268,6 +306,17 @@
 
     public void setLabelColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Fills the area under the line with a vertical gradient, from topColor at the top of the
+     * chart area to bottomColor at its bottom edge. Two fully transparent colours, the default,
+     * turn the fill off. Takes effect at the next draw.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        fillPaint.setShader(null);
     }
 
     /**
